An hourly forecast stores its time only as the raw text that came from the feed, such as "2017-05-16 13:00". Anyone who wants the hour of day, a short "13:00" label, or a real date to compare against the clock has to cut that string up by position. That breaks quietly if the text is empty, has seconds, or uses single-digit parts. The forecast should be able to give its time as a parsed date, an hour of day and a short time label, and accept a date to store.

A time that cannot be read must give a clear "no value" result rather than an exception. The text record and what it holds must stay exactly as they are.

The class keeps the forecast time in the `date` field as a plain String. It is filled by `setDate(hourlyObject.getString("date"))` when the feed is parsed, or from index 7 of the '|' record in the String constructor. Apart from the constructors, `toString()`, the getter and the setter, the class does nothing with it. Every other field is either a number already parsed with `Integer.parseInt` or `Double.parseDouble`, or a short label. The time is the one value that is structured but is handed out unparsed.

The screen code splits `toString()` on '|' and reads the pieces itself, so it probably pulls the hour out of the date text by position. That is the awkwardness. Knowing how the hourly time is laid out is this class's job, and only here can it be done once and consistently.

I want four things. The first is a `java.util.Date` for comparisons. The second is the hour of day as an int, for picking the current slot or an icon. The third is an "HH:mm" label for display. The fourth is a way to store a `Date` back into `date` in the same layout. That last one matters because the feed code also builds an entry for the present hour from current conditions. A caller there holds a clock time, not feed text.

I considered changing the field type to `Date`, but that is out. `getDate()` returns String to existing callers. `toString()` writes the text verbatim into the stored record, and the record must stay byte-for-byte the same. So `date` stays a String, and the new accessors derive from it on demand. `setDate` and `getDate` behave as before.

The layout is probably "yyyy-MM-dd HH:mm", which is what the hourly feed delivers. I expose that as a public constant so the pattern is written once. Callers that format their own strings can then use the same one.

Parsing goes through a small private factory that builds a fresh `SimpleDateFormat` with `Locale.US` and lenient mode off. A fresh instance per call avoids sharing a formatter across threads, which `SimpleDateFormat` does not tolerate. A static shared one would be a trap in a class that is `Serializable` and passed around. `Locale.US` keeps the digits ASCII whatever the device locale is.

Turning leniency off stops something like "2017-13-40 25:00" from rolling over into a different, plausible-looking date. Note that `DateFormat.parse(String)` only needs a match from the start of the text. A value such as "2017-05-16 13:00:00" still parses, and the seconds are ignored. That is the behaviour I want for slightly different feed output.

Failure handling follows the class's own contract. `getDateTime()` returns null when `date` is null or does not match, catching only `ParseException`. `getHourOfDay()` returns -1 in that case, since 0 is a real hour. `getTimeText()` returns null. None of them throw. This fits how the String constructor already behaves: a short record such as "20|3|2|N|0|60|10|2017-05-16 13:00" leaves `pressure` at 0 after `values[8]` throws. Because the catch keeps earlier fields, `date` is still set, and the new accessors work on such a partly read entry.

Time zones need care. The feed time is a local wall-clock time with no zone. I parse it in the default zone and read the hour back with `Calendar.getInstance()`, also in the default zone. So the hour and the "HH:mm" text come out equal to what was written. The one exception is a wall-clock time that does not exist in the device's zone because of a daylight-saving jump. A strict parser rejects it, and the result is null or -1 rather than a shifted hour. The `Date` itself marks that wall time on the device clock, which is right for comparing against "now" when the device and the city share a zone. I note the default-zone assumption in the Javadoc rather than inventing a zone setting.

Here is a concrete case. With `date` = "2017-05-16 13:00`, today a caller gets only the string, and would have to call `substring(11, 13)` and parse it. Under the new code, `getHourOfDay()` gives 13, `getTimeText()` gives "13:00", and `getDateTime()` gives 16 May 2017 13:00 local time. With `date` = "" (an empty eighth field in a record), a positional substring would throw `StringIndexOutOfBoundsException`. The new accessors give -1 and null. With `date` = "2017-5-16 9:00", `SimpleDateFormat` parsing accepts the single digits, giving hour 9 and label "09:00". With `setDateTime(null)`, `date` becomes null, and `toString()` writes "null" at index 7 as it already does for an unset date today.

Beyond the imports, the constant, the helpers and the factory, I update the header comment and the comment on the `date` field. They should say the text is expected in that pattern and that the derived accessors read it, so the record-order note stays accurate and complete. The constructors, `toString()` and the field order are untouched. The record format, index order and every existing getter and setter stay as they are. Both uses in the feed code and the screen code compile and behave as before.

Tests should pin down several cases. A round trip of `setDateTime` then `getDateTime` keeps minute precision. `getHourOfDay()` gives 0 for "2017-05-16 00:00" and 23 for "23:00". A null, empty or garbage `date` gives null and -1 without throwing. Trailing seconds are tolerated. An out-of-range month is rejected. `toString()` output is unchanged for an entry whose date was set through `setDateTime`, apart from carrying that formatted text at index 7.

@@ -3,12 +3,22 @@
  * HeFengWeather embeds after a "hourly:" prefix. The record order is currentTemp, windSpeed,
  * windSC, windDirection, windDeg, humidity, pop, date, pressure, which differs from the field
  * declaration order; toString and the String constructor must keep matching it.
+ * The date field is kept as the feed's text in DATE_PATTERN; getDateTime, getHourOfDay and
+ * getTimeText derive values from it and return null or -1 when it cannot be read.
  */
 package com.garnovel.hefeng.datas;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeatherHourlyForecast implements Serializable {
+	/** Layout of the date text delivered by the hourly feed, e.g. "2017-05-16 13:00". */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	private int currentTemp;//当前温度
 	private String windSpeed ; //风速	
 	private String windDirection ;//风向
@@ -16,7 +26,7 @@
 	private String windDeg ;//风
 	private int humidity ;//湿度
 	private int pop ;//降雨机率
-	private String date ;//时间
+	private String date ;//时间, expected in DATE_PATTERN
 	private double pressure ;//气压
 	
 	public WeatherHourlyForecast(){
@@ -118,6 +128,53 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	
+	/**
+	 * Parses the date text with {@link #DATE_PATTERN} in the default time zone.
+	 * Text after the minutes (such as seconds) is ignored.
+	 * @return the forecast time, or null when date is missing or does not match the pattern
+	 */
+	public Date getDateTime() {
+		if(date == null){
+			return null;
+		}
+		try{
+			return newDateFormat().parse(date.trim());
+		}catch(ParseException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the given time as date text in {@link #DATE_PATTERN}; null clears the date.
+	 */
+	public void setDateTime(Date dateTime) {
+		this.date = dateTime == null ? null : newDateFormat().format(dateTime);
+	}
+	
+	/**
+	 * @return the hour of day (0-23) of this forecast, or -1 when the date cannot be parsed
+	 */
+	public int getHourOfDay() {
+		Date dateTime = getDateTime();
+		if(dateTime == null){
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateTime);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * @return the "HH:mm" part of this forecast's time, or null when the date cannot be parsed
+	 */
+	public String getTimeText() {
+		Date dateTime = getDateTime();
+		if(dateTime == null){
+			return null;
+		}
+		return new SimpleDateFormat("HH:mm", Locale.US).format(dateTime);
+	}
 	public double getPressure() {
 		return pressure;
 	}
@@ -140,6 +197,15 @@
 					.append("|").append(pressure).toString();
 	}
 	
+	/**
+	 * A new strict formatter per call, since SimpleDateFormat must not be shared across threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
 	
 	
 }
